A circle crop with a border comes back larger than the size Glide requests: a 100 px target gets a 108 px bitmap. For odd sizes, the ring also sits half a pixel off the crop. The bordered result should fill exactly the requested square, and the ring should hug the crop's edge. If the border is too thick for the target to leave any room, the result should just be a plain circle crop.

Today `transform` asks `TransformationUtils.circleCrop` for a crop of the full requested size. Then `addBorderToCircularBitmap` pastes that crop onto a square that is `borderWidth * 2` wider. So the bitmap handed back to Glide is always bigger than `outWidth`/`outHeight`. With a 100x100 request and a 4 px border the crop is 100 px and the result is 108 px. Glide then scales that down again in the view, which softens the image and thins the ring, or lays it out at the wrong size.

The fix belongs in `transform`: shrink the crop by the border on each side, so the crop plus its border lands on the requested edge. Since `circleCrop` already produces a square of `Math.min(outWidth, outHeight)`, I use that minimum minus `mBorderWidth * 2` as the inner size. I keep `addBorderToCircularBitmap`'s sizing as it is, because it is protected and may be overridden. Its contract, "grow by the border", stays true, and its sizing comment stays correct. For the same 100 px request with a 4 px border, the crop is 92 px, the result is 100 px, and the 4 px stroke spans radius 46 to 50 around center 50.

The second weakness is the circle geometry. The center is `canvas.getWidth() / 2` and the radius subtracts `borderWidth / 2`, both in integer division. Take a 101 px target with a 4 px border. The crop is 93 px at offset 4, so its true center is 50.5 and its radius is 46.5. The current code strokes around center 50 with radius 48, covering 46 to 50, so the ring is shifted half a pixel up and left. Odd targets are common once the output follows the view size. I compute the center as `dstWidth / 2f` and the radius as `center - borderWidth / 2f`, giving center 50.5 and a stroke from 46.5 to 50.5, flush with the crop. Even sizes with even borders give the same numbers as before.

For edge cases: if the border leaves no room (inner size at most zero), I return a plain `circleCrop` at the requested size instead of asking for an empty bitmap. A border of zero still goes through the border path exactly as it does now. A test should check that a 100x100 request with a 4 px border yields a 100x100 bitmap. It should also check a 101 px target, and a 6 px target with a 4 px border that falls back to a plain crop.

@@ -70,11 +70,19 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
             int outHeight) {
-        Bitmap bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-        if (mBorderPaint != null) {
-            bitmap = addBorderToCircularBitmap(bitmap, mBorderWidth, mBorderPaint);
+        if (mBorderPaint == null) {
+            return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         }
-        return bitmap;
+        // The border is drawn around the crop, so shrink the crop by the border on each side to
+        // keep the final bitmap at the size Glide asked for, e.g. a 100 px target with a 4 px
+        // border crops to 92 px and comes back as 100 px.
+        int innerSize = Math.min(outWidth, outHeight) - mBorderWidth * 2;
+        if (innerSize <= 0) {
+            // The border would leave no room for the image; fall back to a plain circle crop.
+            return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        }
+        Bitmap bitmap = TransformationUtils.circleCrop(pool, toTransform, innerSize, innerSize);
+        return addBorderToCircularBitmap(bitmap, mBorderWidth, mBorderPaint);
     }
 
     protected Bitmap addBorderToCircularBitmap(Bitmap srcBitmap, int borderWidth, Paint paint) {
@@ -85,9 +93,10 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(srcBitmap, borderWidth, borderWidth, null);
         // With the numbers above the radius is 54 - 4/2 = 52, so the 4 px stroke spans 50 to 54:
-        // outward to the canvas edge, inward to the crop's edge; the halving is integer division.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2,
-                canvas.getWidth() / 2 - borderWidth / 2, mBorderPaint);
+        // outward to the canvas edge, inward to the crop's edge. The halving is done in float so
+        // odd sizes and widths keep the ring centered on the crop instead of half a pixel off.
+        float center = dstWidth / 2f;
+        canvas.drawCircle(center, center, center - borderWidth / 2f, mBorderPaint);
         // Only the intermediate crop is recycled; the returned bitmap is newly created, not taken
         // from the pool.
         srcBitmap.recycle();
